Refreshing the future projects list does almost all of its heavy work on the main thread. Once the download finishes, the whole response is parsed there, every project image is decoded from Base64 there, and the resulting list, images included, is written to the local database there. With many or large images the screen can freeze while the progress dialog is showing.

All of that work should happen in the background. Only installing the finished list should remain on the main thread. What the user ends up seeing must stay the same: after a successful download, after a parse failure that falls back to stored data, and after a failed download that keeps the current list.

The background task today does only one thing off the main thread. Its doInBackground opens the connection, reads the body line by line into a StringBuilder and returns the string, or null if an exception was caught. Everything else happens in onPostExecute, which runs on the main thread. That includes building the JSONObject, walking the "FutureProject" array, decoding every "Image" with Base64.decode, and calling MainActivity.dataBase.populateFutureProjectData with the full list. The first two steps grow with the size of the response. The last one is a database write of every image blob, which grows with the number of projects. The task ends up doing its heaviest work on the one thread it exists to spare.

The progress dialog hides this somewhat, because it is non-cancelable and the orientation is locked. The user cannot interact anyway. But a blocked main thread cannot draw either, so the indeterminate spinner freezes. A long enough stall risks an application-not-responding dialog. So this is more than a cosmetic problem.

There is a second, quieter weakness in the same code path. After a successful download, onPostExecute calls arrayList.clear() before parsing. arrayList is the very list the current adapter is holding, and nothing notifies the adapter of the clear. Between the clear and the final setAdapter, the RecyclerView's adapter reports counts that do not match what it last laid out. Because all of this happens on the main thread in one go, no layout pass usually gets in between. Still, it is fragile. It becomes a real problem once parsing moves off the main thread, so it has to be handled as part of the same work rather than carried over.

I want doInBackground to return the finished list rather than the raw string. The task's result type becomes ArrayList<FutureProjectData>. Null keeps its current meaning: the download failed. Downloading moves into a private helper, download(), which keeps the existing body unchanged. That includes the ISO-8859-1 reader, the joining of lines without separators, and the two catch blocks. So the bytes that reach the parser are exactly the ones that reach it today. Parsing moves into a second private helper, parse(). It builds a brand new list, declares JSONException, and contains the same loop with the same keys: SrNo via getInt, Image via getString plus Base64.decode, and Detail via getString.

doInBackground then decides what gets stored, in the same order as today. If parse throws, it prints the stack trace and reads MainActivity.dataBase.getFutureProjectData() instead. Whichever list results is passed to populateFutureProjectData before it goes back to the main thread. The old rule that the fallback list is also handed back to the database is kept deliberately. Changing what reaches the database on a parse failure is a separate decision and not part of this work.

onPostExecute shrinks to the UI work. It dismisses the dialog and restores SCREEN_ORIENTATION_SENSOR first, on every path, so the lock from onPreExecute is still always released. If the result is null, it returns and leaves the static arrayList and the current adapter untouched. Otherwise it assigns the result to arrayList and installs a fresh FutureProjectAdapter, with the same setAdapter(null) step before it. Because the shown list is replaced only at this point, the unnotified clear disappears completely. The old adapter keeps its old, intact list until the new adapter replaces it.

The code suggests another option: keep doInBackground returning a String and move only the Base64 decoding out, or run populateFutureProjectData on its own thread afterwards. I do not like either. Splitting the work across threads in pieces would need extra state to carry the partial list and the parse-failure outcome between callbacks. It would still leave JSON parsing on the main thread. Returning the finished list from doInBackground needs no extra fields. AsyncTask already guarantees that the return value is visible to onPostExecute, and one nullable result covers all three outcomes.

Moving the database calls to the worker thread is the part that needs the most care. While the task runs, the dialog blocks the UI, and the orientation lock prevents the fragment from being recreated. So nothing else in this screen is likely to touch MainActivity.dataBase at the same time. It is probably built on an SQLite helper, which accepts calls from background threads. I still want to check that it does not cache anything on the main thread. The fallback read also moves into the background. That is consistent, since getFutureProjectData loads the same image blobs and is no cheaper than the write.

One edge case changes shape. Previously, if getFutureProjectData returned null after a parse failure, arrayList would become null and the adapter would be built on null. Now a null result from the fallback would look like a failed download and the old list would be kept. onCreateView passes getFutureProjectData's result straight into an adapter, so it probably never returns null. If it ever did, keeping the old list is the safer outcome anyway.

A Base64.decode failure on a malformed image is not caught today and is still not caught. It simply surfaces from the worker thread now. That matches the current behaviour in spirit and is not something this work should quietly paper over.

Take an example response that is a JSON object whose "FutureProject" array holds one element with SrNo 1, a valid Image string and Detail "Hall". Today, onPostExecute clears the shown list, adds one item, writes it to the database and installs an adapter over that one item, all on the main thread. With the new code, doInBackground returns a one-element list that it has already written to the database. onPostExecute then only swaps arrayList and the adapter. The final screen and database contents are identical.

Now take the same array with a second element that lacks "Detail". Today, the first item is added to the cleared list, getString("Detail") throws at index 1, and the catch replaces arrayList with the stored data. That stored data is written back and shown. With the new code, parse throws at the same index, its partial list is dropped, and doInBackground reads the stored data, writes it back and returns it. onPostExecute shows it. Again the outcome is the same, and the shown list is never left empty in the meantime.

When the connection fails, download() returns null and so does doInBackground. onPostExecute releases the dialog and the orientation and keeps the existing list and adapter, exactly as the early return does today. refreshMe, and MainActivity's call to it with itself as context, are unaffected, since LoadData's constructor and execute call stay the same. The comments need updating to match. The file header should say where the parsing and the database hand-off now run. The download helper's note should say its null goes to doInBackground. The parse-failure and hand-off notes move with the code they describe.

A test should pin down all three outcomes by checking the adapter's contents and what populateFutureProjectData receives. A valid response must yield the parsed items in array order. A response missing a key partway must yield the stored list. A failed download must leave the previous list untouched and must not call populateFutureProjectData at all. It is also worth checking that the adapter's backing list is never emptied before the swap.

@@ -2,8 +2,9 @@
  * Shows the list of future projects. The list comes from the local database when
  * isFutureProjectFilled reports data; otherwise it is downloaded as JSON in a background task, but
  * only when a network is available. The recycler view and the list are static so that the static
- * task and refreshMe can replace them after the view is built. A finished download replaces the
- * list, passes it to the database and installs a fresh adapter. The list is also saved in the
+ * task and refreshMe can replace them after the view is built. The download, the parsing with its
+ * image decoding and the hand-off to the database all run in the background task; only then, on
+ * the main thread, is the list replaced and a fresh adapter installed. The list is also saved in the
  * instance state and read back after recreation. The shared refresh button is shown when the view
  * is created and hidden on detach.
  */
@@ -121,7 +122,11 @@
         loadData.execute();
     }
 
-    static class LoadData extends AsyncTask<Void, Void, String>
+    /**
+     * Produces the finished list in the background, already handed to the database, or null when
+     * the download fails; onPostExecute only releases the UI and installs the result.
+     */
+    static class LoadData extends AsyncTask<Void, Void, ArrayList<FutureProjectData>>
     {
 
         Context context;
@@ -142,7 +147,33 @@
         }
 
         @Override
-        protected String doInBackground(Void... params)
+        protected ArrayList<FutureProjectData> doInBackground(Void... params)
+        {
+            // Everything that touches no view runs here: the download, the parsing with its Base64
+            // image decoding, and the database hand-off. Null tells onPostExecute that the download
+            // failed, so the current list is kept.
+            String json = download();
+            if (json == null) {
+                return null;
+            }
+            ArrayList<FutureProjectData> projects;
+            try {
+                projects = parse(json);
+            } catch (JSONException je) {
+                je.printStackTrace();
+                // If parsing stops partway, the stored items are read back and shown instead.
+                projects = MainActivity.dataBase.getFutureProjectData();
+            }
+            // Whichever list ends up here, downloaded or read back from the database, is handed to
+            // populateFutureProjectData before it is shown.
+            MainActivity.dataBase.populateFutureProjectData(projects);
+            return projects;
+        }
+
+        /**
+         * Reads the whole response body, or returns null when the download fails.
+         */
+        private String download()
         {
             try {
                 URL url = new URL("https://market-board.example/app/LoadFutureProjectsDetail.php");
@@ -167,55 +198,48 @@
             {
                 e.printStackTrace();
             }
-            // Null tells onPostExecute that the download failed; any IOException ends here,
+            // Null tells doInBackground that the download failed; any IOException ends here,
             // including the one getInputStream throws for an HTTP error status.
             return null;
         }
 
+        /**
+         * Builds a fresh list from the response. Each element needs SrNo, Image as Base64 text,
+         * and Detail. A missing key throws JSONException and abandons the rest of the loop.
+         */
+        private ArrayList<FutureProjectData> parse(String json) throws JSONException
+        {
+            ArrayList<FutureProjectData> projects = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("FutureProject");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                FutureProjectData futureProjectData = new FutureProjectData();
+                JSONObject jo = jsonArray.getJSONObject(i);
+                int srNo = jo.getInt("SrNo");
+                byte[] image = Base64.decode(jo.getString("Image"), Base64.DEFAULT);
+                String detail = jo.getString("Detail");
+                futureProjectData.setSrNo(srNo);
+                futureProjectData.setImage(image);
+                futureProjectData.setDetail(detail);
+                projects.add(futureProjectData);
+            }
+            return projects;
+        }
+
         @Override
-        protected void onPostExecute(String json){
-
-            // download failed: keep the current list and just release the UI
-            if (json == null) {
-                // The orientation lock set in onPreExecute is released on both exit paths, this
-                // early return and the normal end.
-                progressDialog.dismiss();
-                ((Activity) context).setRequestedOrientation(ActivityInfo
-                        .SCREEN_ORIENTATION_SENSOR);
-                return;
-            }
-            // The list is cleared only after a download succeeds. If parsing stops partway, the
-            // stored items are read back and shown instead.
-            arrayList.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("FutureProject");
-
-                // Each element needs SrNo, Image as Base64 text, and Detail. A missing key throws
-                // JSONException and abandons the rest of the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FutureProjectData futureProjectData = new FutureProjectData();
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    int srNo = jo.getInt("SrNo");
-                    byte[] image = Base64.decode(jo.getString("Image"), Base64.DEFAULT);
-                    String detail = jo.getString("Detail");
-                    futureProjectData.setSrNo(srNo);
-                    futureProjectData.setImage(image);
-                    futureProjectData.setDetail(detail);
-                    arrayList.add(futureProjectData);
-                }
-            } catch (JSONException je) {
-                je.printStackTrace();
-                arrayList = MainActivity.dataBase.getFutureProjectData();
-            }
+        protected void onPostExecute(ArrayList<FutureProjectData> projects){
+
+            // The orientation lock set in onPreExecute is released whatever the outcome.
             progressDialog.dismiss();
             ((Activity) context).setRequestedOrientation(ActivityInfo
                     .SCREEN_ORIENTATION_SENSOR);
-            // Whichever list ends up here, downloaded or read back from the database, is handed to
-            // populateFutureProjectData before it is shown.
-            MainActivity.dataBase.populateFutureProjectData(arrayList);
-            // A new adapter is built from the current arrayList reference, because after the catch
-            // that reference can point to a different list than the one the old adapter holds.
+            // download failed: keep the current list and adapter
+            if (projects == null) {
+                return;
+            }
+            // The shown list is replaced only now, so the old adapter keeps its intact list until
+            // it is swapped out. A new adapter is built because the old one holds the old list.
+            arrayList = projects;
             rv.setAdapter(null);
             FutureProjectAdapter adapter = new FutureProjectAdapter(
                     arrayList, context);
